When the mention picker is given an empty user list and the @everyone row is switched off, it still draws its rounded, tinted column with nothing inside. The user sees a blank strip and cannot tell whether the list is loading, broken or simply has no matches. Callers should be able to pass an optional message that appears in place of the rows in exactly that case, styled like the rest of the picker. Existing callers, and the attachment-source mode, should look and behave exactly as they do now.

In mode 0, g builds a column and feeds the user list through StringUtils.applyModifierAndIterate. It emits one clickable row per Types$User, then closes that group with composer.p(false). After that, showGallery decides whether the @everyone row is drawn. Nothing looks at the size of the list. If users is empty and showGallery is false, the column is still emitted with its modifier chain: full width, horizontal padding of horizontalPadding, top padding, clipped by z1.e_2.a(14) and filled with colors.line2. The loop never runs and both conditional groups are empty, so the result is a clipped, line2-filled box with no children. The file's own comment says as much: an empty list draws no rows, but the column still appears.

Take users = [] and showGallery = false. Today the picker shows only that empty tinted box, the same thing it shows while results are loading or when a search matches nobody. With users = [] and showGallery = true, the @everyone row fills the column, so the sheet is not empty and there is nothing to fix in that case.

What I want is an optional empty-state line. The caller supplies the text, because the picker cannot know whether "no users" means "no matches" or "nobody in this chat". The existing labels in this file are hard-coded Russian strings, but the caller knows the context better. If the caller passes nothing, the picker must behave exactly as now. That protects every existing mode-0 call site without changing any of them.

For the data, I am adding a dedicated final String field, emptyText. I am not reusing one of the shared Object slots. Mode 1 already overloads titleText, subtitleText, items and count with launchers and a Context, and the mode-1 constructor's comment warns that the casts in g depend on that exact mapping. Adding another meaning to those slots would make the pairing between constructors and branches harder to follow. A plainly typed field costs one assignment in each constructor. Mode 1 never reads it, so its constructor sets it to null.

For construction, the seven-argument mode-0 constructor stays with the same signature. It now delegates to a new eight-argument overload with null as the last argument, and that overload holds the assignments the old body used to make. The mode-1 constructor also takes seven parameters, but its types differ in every position (AltelorColors first rather than fh.c_2), so the new overload creates no ambiguity. The one known use of the class, in the sticker list, builds a mode-1 instance with seven arguments, so it compiles unchanged and gets the same card.

For the drawing, the empty state goes right after the composer.p(false) that ends the user iteration and before the showGallery branch. That keeps it inside the column, so it inherits the clip, the line2 background and the outer padding, and sits where the rows would be. The condition is emptyText non-null, showGallery false and users.isEmpty(). I deliberately exclude the case where @everyone is shown. There the list is not visually empty, and a "nothing found" line above a usable @everyone option would contradict it.

Following the pattern the showGallery branch already uses, both outcomes of the new condition open their own keyed group with composer.a0 and close it with composer.p(false). The drawing case gets one key and the empty case another, distinct from the existing 879180619 and 1464436754. The composer then sees a stable group structure whichever way the condition goes. Switching between "has users" and "no users" does not shift the slots of the @everyone group that follows.

For the text itself I use ChatComposablesKt.styledText, called exactly as the display-name call calls it: colour, size kc_2.d(15), a modifier, q4.r_2.V, one line, 0L, null, the composer and the same flag words 224640 and 192. The only differences are the string, the colour and the modifier. I use colors.inkFaint, which the username and @everyone subtitles already use for secondary text, so the message reads as a hint rather than a user.

I chose styledText over n2.b2_2.b because styledText takes a modifier in a position the file already fills. The username call passes null for the modifier, and I would rather not guess how its defaults mask treats a non-null one. The modifier is androidx.compose.foundation.layout.a_2.o(companion, 12, horizontalPadding), the same padding the user rows apply after their click handler. The line therefore starts where a display name's row would start. There is no click handler because there is nothing to select.

Edge cases. A non-null but empty emptyText still counts as "given" and draws an empty line padded 12 by 8. I leave that to the caller rather than inventing a rule; null is the documented way to opt out. A null users list already throws at the iterator today, and checking isEmpty on it would throw the same way, so behaviour does not change there. The check runs on every recomposition after the loop, so when a search narrows to zero matches, the message appears on the next pass. When matches come back, the next pass takes the other group and the message disappears.

Nothing else in mode 0 moves. The handler caching, the per-user rows, the @everyone row and its "· count" subtitle, and the final p(true) that closes the column are all untouched. The new groups are balanced: one a0 and one p(false) in each branch. The default branch never reads emptyText, so its card is identical.

Some comments become inaccurate and need updating. The file header lists what the first constructor stores and what mode 0 emits, so it should mention the optional empty-state text and line. The comment on the iterator says an empty list leaves only the column and the optional @everyone row; it should now include the optional empty-state line. The new field gets a short doc explaining that only mode 0 reads it, and the mode-1 constructor records why it stores null.

Worked examples under the new code. With users = [], showGallery = false and emptyText = "Никого не найдено", the column contains a single faint line with that text, padded 12 by 8, and no @everyone row. With the same inputs and emptyText = null, the empty group is opened and closed and the output matches today's empty box. With users = [user1], the loop draws the user1 row with "  @user1", the condition fails on isEmpty, and nothing extra appears. With users = [] and showGallery = true, the @everyone row appears as before and no message is drawn.

A test should pin down four things. First, the seven-argument mode-0 constructor leaves emptyText null and renders no message for an empty list. Second, the eight-argument constructor stores the text and renders it only when the list is empty and showGallery is false. Third, with showGallery true the message never appears, even for an empty list. Fourth, a mode-1 instance built the way the sticker list builds it still draws the one-row or three-row card depending on showGallery, with emptyText null.

@@ -1,9 +1,11 @@
 /*
- * Implements a three-argument function whose behaviour is fixed at construction by mode. The first
- * constructor sets mode 0 and stores a callback, two strings, a palette, a user list, a flag and a
- * count. The second sets mode 1 and reuses the same Object fields for three launchers and a
- * Context. In mode 0, g emits a column with one row per user (avatar, display name, "  @"
- * username) plus an optional @everyone row that shows the count. In mode 1, g emits a card holding
+ * Implements a three-argument function whose behaviour is fixed at construction by mode. The
+ * mode-0 constructors set mode 0 and store a callback, two strings, a palette, a user list, a flag,
+ * a count and an optional empty-state text. The last constructor sets mode 1 and reuses the same
+ * Object fields for three launchers and a Context. In mode 0, g emits a column with one row per
+ * user (avatar, display name, "  @" username) plus an optional @everyone row that shows the count;
+ * when the list is empty and that row is hidden, the optional empty-state text is drawn instead
+ * of the rows. In mode 1, g emits a card holding
  * either one files row, or gallery, files and scan rows separated by dividers. Every click handler
  * is cached in the composer's slots and rebuilt only when an input it was built from changes or
  * the slot still holds q2.m.a.
@@ -50,9 +52,24 @@
     public final Object items;
     public final boolean showGallery;
     public final Object count;
+    /**
+     * Message drawn inside the mode-0 column when the user list is empty and the @everyone row is
+     * hidden. Null means no message, which keeps the column empty as before. Mode 1 never reads it
+     * and always stores null.
+     */
+    public final String emptyText;
 
     public UserPickerSheet(fh.c_2 callbacks, String titleText, String subtitleText, AltelorColors palette, List items,
             boolean showGallery, Integer count) {
+        this(callbacks, titleText, subtitleText, palette, items, showGallery, count, null);
+    }
+
+    /**
+     * Mode-0 constructor that also takes the text shown when items is empty and showGallery is
+     * false. Passing null draws nothing in that case, exactly like the seven-argument form.
+     */
+    public UserPickerSheet(fh.c_2 callbacks, String titleText, String subtitleText, AltelorColors palette, List items,
+            boolean showGallery, Integer count, String emptyText) {
         mode = 0;
         this.callbacks = callbacks;
         this.titleText = titleText;
@@ -61,6 +78,7 @@
         this.items = items;
         this.showGallery = showGallery;
         this.count = count;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -138,8 +156,8 @@
                     }
                     // The returned iterator drives one row per element of users. Each element is
                     // cast to Types$User, so a list holding anything else throws
-                    // ClassCastException. An empty list draws no rows, but the column and the
-                    // optional @everyone row still appear.
+                    // ClassCastException. An empty list draws no user rows, but the column, the
+                    // optional empty-state line and the optional @everyone row still appear.
                     Iterator userIterator = StringUtils.applyModifierAndIterate(composer, columnModifier, b4.k_2.d,
                             879158124, users);
                     while (userIterator.hasNext()) {
@@ -219,6 +237,21 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // With no users and no @everyone row the column would be an empty strip. When
+                    // emptyText was given, one faint line padded like a user row takes its place.
+                    // Both cases open their own keyed group, so the @everyone group that follows
+                    // keeps the same slots whichever way this goes.
+                    String emptyMessage = emptyText;
+                    if (emptyMessage != null && !showGallery && users.isEmpty()) {
+                        composer.a0(879169402);
+                        ChatComposablesKt.styledText(emptyMessage, colors.inkFaint, kc_2.d(15),
+                                androidx.compose.foundation.layout.a_2.o(companion, 12, horizontalPadding), q4.r_2.V, 1, 0L,
+                                null, composer, 224640, 192);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1464430187);
+                        composer.p(false);
+                    }
                     // In this mode showGallery gates the @everyone row. Each branch starts a group
                     // with its own integer key, and both end at the shared p(false), so the two
                     // cases stay distinct groups.
@@ -442,6 +475,8 @@
         subtitleText = galleryLauncher;
         items = context;
         count = scanLauncher;
+        // The attachment card has no empty state, so the mode-0 message stays unset.
+        emptyText = null;
         this.callbacks = callbacks;
     }
 }
